The web deep-link tests are weaker than their names. The cold test is named for ending "on its page", but it only checks that the run ends on WebActivity, so a web screen that opens the wrong address, or none, still passes. When the launch job is given a web link through veo.uri, it only prints the final screen and checks nothing. The warm test starts the app with a bare explicit intent rather than the launcher intent a real launch sends. Each web deep link should be checked against the address it carries, and the warm test should start the app the way the launcher does.

Three tests start the app, and each builds its intents inline. The launch test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER aimed at SplashActivity. If the veo.uri property is set, it swaps that for an ACTION_VIEW intent aimed at SchemeFilterActivity. The two web tests build that same VIEW intent by hand. The warm test brings the app up with `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, which has no action and no category.

The cold test's only check is `last instanceof WebActivity`. Its name says the run ends on the link's page, and the warm test shows the page can be checked directly through `mUrl`. So a routing fault is invisible to the cold test if SchemeFilterActivity forwards to WebActivity but drops or garbles the `url` parameter on a fresh start. That is exactly the case a cold start is most likely to get wrong. The fix is to assert `mUrl` equals "https://example.com", the link's `url` parameter. I write it as a literal, as the warm test does, so the check doesn't depend on the same URI parsing the app itself probably uses.

The launch job has a similar gap. Its comment says a supplied link may end on any screen, so nothing is asserted. That is true in general, but the other tests already establish that a link of the form zmotion://app/kt/web must end on WebActivity with the `url` parameter as `mUrl`. For that shape of link I add the same two checks. Other links keep the print-only behaviour. I recognise the shape by scheme "zmotion", host "app" and path "/kt/web". Here the expected address comes from `Uri.getQueryParameter("url")`, because the link comes from outside and there is no literal to compare with.

Take veo.uri = "zmotion://app/kt/web?url=https://example.com". Today the test prints "Ended on …WebActivity", or whatever screen it ends on, and passes either way. With the change it also requires a WebActivity whose `mUrl` is "https://example.com". With veo.uri = "zmotion://app/kt/other", `isWebLink` is false and the test still only prints. With no property, the home and two-tab pager assertions run unchanged.

The warm test is meant to model a link arriving while the app runs. Bringing the app up with an intent the launcher never sends is a needless difference from the launch test, and it could hide behaviour that keys on ACTION_MAIN or the launcher category, for instance how a splash or home screen handles task state. Both tests should start the app through the same launcher intent. Rather than copy the three construction lines a second time, I move them into a private `launcherIntent()`. The VIEW intent construction repeats in three places, so it goes into `deepLinkIntent(String)`.

I keep these helpers private and static in the test class instead of adding them to AppRunner. AppRunner is shared, and how the launcher and deep links are shaped is part of what these particular tests assert. The test method names stay as they are. The comment on the deep-link branch moves to the single ternary that now chooses the intent. The comment on the empty default is reworded, because it would otherwise say a supplied link may end anywhere, which is no longer true for web links.

No check is loosened. The warm test keeps its 2000 limit, its HomeActivity precondition and its exact "https://my.test/warm" comparison. The cold test keeps its 6000 limit and instanceof check and gains the address check. The launch test's output line and home assertions are untouched.

One edge case: a veo.uri web link whose `url` value is percent-encoded. `getQueryParameter` decodes it, so the assertion expects the decoded address in `mUrl`. That matches what the warm test already assumes of an unencoded value. If the app kept the raw encoded form, the new check would fail and expose it, which is the kind of difference this test should catch.

@@ -45,50 +45,68 @@
     @Test
     public void launchGoesFromSplashToHomeWithItsTwoTabs() {
         AppRunner.server();
-        // An empty default means no deep link, and only then do the home assertions apply, since a
-        // supplied link may end on any screen.
+        // An empty default means no deep link, and only then do the home assertions apply. A
+        // supplied link may end on any screen, except a web link, which must end on its page.
         String uri = System.getProperty("veo.uri", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (uri.isEmpty()) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        } else {
-            // A deep link replaces the launcher intent with a VIEW intent carrying the URI, aimed
-            // directly at SchemeFilterActivity.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class));
-        }
+        // A deep link replaces the launcher intent with a VIEW intent carrying the URI, aimed
+        // directly at SchemeFilterActivity.
+        Intent intent = uri.isEmpty() ? launcherIntent() : deepLinkIntent(uri);
         Activity last = AppRunner.follow(AppRunner.start(intent), 6000);
         System.out.println("Ended on " + last.getClass().getName());
         if (uri.isEmpty()) {
             assertTrue(last instanceof HomeActivity);
             ViewPager pager = last.findViewById(ViewIds.view_pager);
             assertEquals(2, pager.getAdapter().getCount());
+        } else if (isWebLink(uri)) {
+            assertTrue(last instanceof WebActivity);
+            assertEquals(Uri.parse(uri).getQueryParameter("url"), ((WebActivity) last).mUrl);
         }
     }
 
     @Test
     public void aWebDeepLinkEndsOnItsPage() {
         AppRunner.server();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zmotion://app/kt/web?url=https://example.com"));
-        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class));
+        Intent intent = deepLinkIntent("zmotion://app/kt/web?url=https://example.com");
         Activity last = AppRunner.follow(AppRunner.start(intent), 6000);
         assertTrue(last instanceof WebActivity);
+        // The page must be the one the link names, not merely some web screen.
+        assertEquals("https://example.com", ((WebActivity) last).mUrl);
     }
 
     @Test
     public void aWebDeepLinkOpenedWhileTheAppRunsEndsOnItsPage() {
         AppRunner.server();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The app is first brought up to HomeActivity from SplashActivity, so the deep link below
-        // arrives while the app is already running.
+        Intent launch = launcherIntent();
+        // The app is first brought up to HomeActivity from SplashActivity through the launcher
+        // intent, so the deep link below arrives while the app is already running.
         assertTrue(AppRunner.follow(AppRunner.start(launch), 6000) instanceof HomeActivity);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zmotion://app/kt/web?url=https://my.test/warm"));
-        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class));
+        Intent intent = deepLinkIntent("zmotion://app/kt/web?url=https://my.test/warm");
         // The warm run gets a shorter limit of 2000, and the mUrl of the resulting WebActivity
         // must equal the link's url query parameter.
         Activity last = AppRunner.follow(AppRunner.start(intent), 2000);
         assertTrue(last instanceof WebActivity);
         assertEquals("https://my.test/warm", ((WebActivity) last).mUrl);
     }
+
+    /** The intent the launcher sends to open the app at SplashActivity. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return intent;
+    }
+
+    /** A VIEW intent carrying the URI, aimed directly at SchemeFilterActivity. */
+    private static Intent deepLinkIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class));
+        return intent;
+    }
+
+    /** Whether the URI is a web deep link, which must end on WebActivity showing its url parameter. */
+    private static boolean isWebLink(String uri) {
+        Uri parsed = Uri.parse(uri);
+        return "zmotion".equals(parsed.getScheme()) && "app".equals(parsed.getHost())
+                && "/kt/web".equals(parsed.getPath());
+    }
 }
